Whether the app runs in its dark theme depends only on the running package name being exactly DARK_THEME_PACKAGENAME. A build with any other name, such as the same app with a debug suffix, always gets the light answer, and the app has no say in it even though it already supplies the rest of its configuration through its Environment subclass. Let that subclass decide on the dark theme as well. Apps that express no preference must keep today's answer, and asking before initialization must go on working as it does now.

isDarkTheme reads the package name from Scaffold.getContext() and returns whether it equals DARK_THEME_PACKAGENAME. That is the whole decision. The comment beside the comparison already admits the consequence: any other package, including a differently named build, gives false. So the answer is tied to one literal in the shared module, and an app that wants the dark theme under another name has to change that module.

This is out of step with how the class treats everything else it offers. The header describes a concrete subclass stored in instance by ServiceManager.initialize, with server, wechat and qq forwarding to its do methods. The theme is just as much a property of the particular app, yet it is the one question the subclass is never asked. The natural remedy is to give it a do method as well, and I call it doDarkTheme to match its neighbours.

It cannot be abstract like those neighbours, though. EnvironmentImpl extends Environment and implements doQQ, doServer and doWechat, so a fourth abstract method would stop it compiling, and any other subclass would probably break the same way. A protected method with a body that performs the present comparison leaves existing subclasses valid and gives them the present answer. I pass the running package name in as an argument, so an override can accept a few names, or return super.doDarkTheme for the ones it does not care about, without fetching the context again.

The other route the code suggests is to loosen the comparison, for instance to a prefix match on DARK_THEME_PACKAGENAME. I reject that because it changes the result for packages that get false today without anyone asking for it, and it still does not help an app whose name is unrelated. A settable static flag would work too, but it would add a second way to supply configuration beside the subclass, with its own ordering questions.

The delicate part is timing. The header promises that isDarkTheme needs no instance, whereas the forwarding methods throw a NullPointerException when called too early. A theme is often chosen very early in an app's life, so some caller may probably rely on that promise. I therefore keep it: when instance is null, the package name alone decides, exactly as now. The cost is that an app which overrides the method can get one answer before initialization and another afterwards. I cannot avoid that without failing early calls, so the comment on isDarkTheme has to say it plainly. Whether any screen really asks before initialization still has to be checked by whoever first overrides the method.

Take a build whose package name is DARK_THEME_PACKAGENAME followed by ".debug". Today the equality fails and isDarkTheme returns false, whatever the app supplies. Afterwards it still returns false if the subclass leaves doDarkTheme alone, and returns true once the subclass overrides it to return true. For a package name equal to the constant, today's answer is true; it remains true with no instance and with a subclass that does not override, and becomes false only if a subclass explicitly returns false. The override works in both directions, which seems right for a decision that belongs to the app.

The comparison is now needed in two situations, with no instance and as the default of the new method, so I put it in one small private helper, matchesDarkThemePackage, to keep the two from drifting apart. The remark about exactness moves there, since it describes that comparison and no longer the final result. The header sentence about isDarkTheme would become false, so it has to describe the new order of decision, and DARK_THEME_PACKAGENAME deserves a line saying it is a default.

Tests should pin four cases: no instance with the matching name gives true, no instance with a suffixed name gives false, a subclass without an override gives the same two answers, and an override wins for both a matching and a non-matching name. It is also worth asserting that the override receives the running package name. These need a context supplied through Scaffold, and how a test arranges that has to be checked.

@@ -2,8 +2,9 @@
  * Gives static access to the configuration the app supplies. ServiceManager.initialize stores a
  * concrete subclass in instance, and server, wechat and qq forward to its do methods, so calling
  * them before that throws a NullPointerException. Server leaves the agreement and privacy URLs to
- * subclasses. isDarkTheme needs no instance and compares the running package name with
- * DARK_THEME_PACKAGENAME.
+ * subclasses. isDarkTheme asks the instance too, through doDarkTheme, but does not need one: without
+ * an instance, or when the subclass does not override doDarkTheme, it compares the running package
+ * name with DARK_THEME_PACKAGENAME.
  */
 package com.prisavan.module_service.app;
 
@@ -51,6 +52,10 @@
     }
 
     public static final int SOUND_ID_FIND_PHONE = 1;
+    /**
+     * The package that gets the dark theme by default. A subclass can decide otherwise in
+     * doDarkTheme.
+     */
     public static final String DARK_THEME_PACKAGENAME = "com.prisavan.heyplus";
 
     /**
@@ -70,16 +75,38 @@
         return instance.doQQ();
     }
 
+    /**
+     * Tells whether the app uses the dark theme. Unlike server, wechat and qq this may be called
+     * before ServiceManager.initialize, but an override of doDarkTheme only counts after it.
+     */
     public static boolean isDarkTheme(){
         String currentPackageName = Scaffold.getContext().getPackageName();
+        if (instance == null) {
+            return matchesDarkThemePackage(currentPackageName);
+        }
+        return instance.doDarkTheme(currentPackageName);
+    }
+
+    private static boolean matchesDarkThemePackage(String packageName) {
         // The comparison is exact, so any other package, such as a differently named build, gives
         // false.
-        return currentPackageName.equals(DARK_THEME_PACKAGENAME);
+        return packageName.equals(DARK_THEME_PACKAGENAME);
     }
+
     protected abstract QQ doQQ();
 
     protected abstract Server doServer();
 
     protected abstract Wechat doWechat();
 
+    /**
+     * Decides whether the app uses the dark theme. Override it when the package name alone does not
+     * settle that, for example in a build with a different name.
+     *
+     * @param packageName the package name of the running app
+     */
+    protected boolean doDarkTheme(String packageName) {
+        return matchesDarkThemePackage(packageName);
+    }
+
 }
